The My cards test only checks the screen it is working on. After a card is saved, it looks at the list of that same screen. After the swipe-delete, it stops once that screen's adapter is empty. Neither step shows the change outlasting the screen. A deletion that only drops the row locally, or a save that never reaches the card list, would still pass.

The test should also open My cards again from the account menu. The saved card should be listed there with its masked number, and after the swipe-delete the fresh screen should show the empty-list state.

Today the single test logs in, saves a card at the bank's page through saveCard, waits for the recycler to show one row, checks the masked number and swipes the row away. It finishes with `waitUntil("card deleted", () -> list.getAdapter().getItemCount() == 0)`. That condition is about the adapter of the MyCardsActivity built inside saveCard, and only that one. If the screen removed the item from its own adapter and the removal never went further, the wait would still end and the test would pass.

The save side has the same gap. The "card listed" wait and the masked-number assertion run on the activity that received the add screen's result by hand through `receiveResult`. That result could feed the row straight into the list. A card that shows there therefore tells me little about whether a newly opened My cards would list it.

The natural check is the one a user makes: go back to the account menu, choose "Mis tarjetas" again, and look at what a fresh screen shows. A newly built MyCardsActivity probably loads its list when it is set up, just as the first one did before showing its empty-list label. So reopening it is the way to see whether the save and the deletion took effect beyond the first screen.

The building blocks already exist. The `account` helper waits for a popup different from the one noted before the click, so a second trip through the menu works after the first. The `started` helper drains the started-activity queue until an intent of the wanted class turns up. A second MyCardsActivity intent is therefore found even though earlier intents, such as the add screen's, were queued before it.

The missing piece is a way to open My cards without also asserting that it is empty. Today saveCard opens the screen and then waits for `lab_no_cards` to be visible. That wait is right inside saveCard, where it proves the later row comes from this save, but it would be wrong after a save. I am splitting out a small public helper that clicks the menu entry and returns the set-up screen. saveCard then calls it and keeps its own "no cards" wait and every later step exactly as now. Its signature, its return value and what it asserts stay the same, so the concession shop test, which calls logIn and saveCard in that order, gets the same screen back as before.

The swipe itself, with the ACTION_DOWN ten pixels in from the right edge, the 24 moves from 20 to 250 pixels, the off-screen draws, the lift at 260 pixels, the one second of looper time and the tap twenty pixels in, currently lives inline in the one test. A second test needs the same gesture. Copying those twenty-odd lines would let the two copies drift, so I move them into a static helper next to `touch`, which they already depend on.

The helper takes the recycler and uses its first child as the row, which is what the test did with `list.getChildAt(0)`. Every comment about the distances travels with the code. None of the numbers change: the down point is still `right - 10`, each move still follows `right - 10 - dx` with `dx` from 20 to 250 in steps of 10, and the lift is still at `right - 260`.

Reading the masked number needs the same cast and lookup of `lab_card_number` each time. I give it a one-line helper that takes a position, so the two tests that read the number compare the text the same way.

The setup before the card is saved is also shared: loadSettings, the wait for the "htmlBancardVpos2Catastro" setting, building HomeActivity, the wait for cinemas, and logIn. I put it in a private instance method, because loadSettings belongs to the test base. It declares `throws Exception` the same way the test method did, so nothing about checked exceptions changes.

The existing test keeps all of its checks. It still waits for one visible row, still asserts "4111 **** **** 1111", still swipes and taps, and still waits for the adapter count to reach zero.

The first new test saves the card and then opens My cards again. It waits for the recycler to be visible with exactly one child and asserts the same masked number. It also asserts that the empty-list label is not visible on the reopened screen. For the input 4111111111111111 the present lines only ever compare "4111 **** **** 1111" on the first screen. The new test requires that same text on a second screen that got nothing handed to it by `receiveResult`.

The second new test saves, swipes the row away and waits for the first screen's adapter to empty, exactly as the existing test does. It then reopens My cards and waits until `lab_no_cards` is visible. It asserts the recycler there has no children, rather than asking its adapter for a count, because the adapter might not be set at all when there is nothing to list. Under the present lines, a delete that only dropped the local row ends at an empty first adapter and passes. Under the new test, the reopened screen would list the card again, the label would stay hidden, and the wait would fail with "no cards again".

One edge case is timing. The deletion may be sent after the first adapter has already emptied, so the reopened screen could load before the deletion is done. The reopen check is a `waitUntil` on the label rather than a single read, so a list that settles a little later is still accepted. A card that genuinely comes back is not.

Finally, the file's header comment and class comment describe only the save-then-swipe flow. I extend them to mention that My cards is reopened to confirm both the save and the deletion, so the description matches what the class now checks.

@@ -5,7 +5,8 @@
  * saveCard chain these: they log Ana in, open My cards, add a card at the bank's page with the
  * registration approved, and hand the add screen's result back to My cards by hand. The test then
  * swipes the listed card left with synthetic touch events and taps the delete button the swipe
- * uncovers.
+ * uncovers. Further tests open My cards a second time from the account menu, to check that the
+ * saved card is listed again on a fresh screen and that a swiped-away card does not come back.
  */
 package com.garnolix.android.cmkpy.cards;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My cards from the home's account menu: a card saved through the bank's page, then swiped away. */
+/**
+ * My cards from the home's account menu: a card saved through the bank's page, then swiped away,
+ * with both checked again on a reopened My cards.
+ */
 public class MyCardsJobTest extends AppTest {
 
     /** Taps the account icon and the menu entry with this title. */
@@ -117,6 +121,40 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Swipes the list's first row to the left, then taps the delete button it uncovers at its
+     * right end.
+     */
+    static void swipeAndDelete(RecyclerView list) {
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = row.getRight();
+        // Each move is followed by a draw of the list into an off-screen bitmap, since the row's
+        // swipe is carried out in the list's draw pass.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        // The finger goes down 10 px in from the row's right edge.
+        touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
+        // Moves in 10 px steps from 20 to 250 px left of the start point, 24 moves in all.
+        for (int dx = 20; dx <= 250; dx += 10) {
+            touch(list, MotionEvent.ACTION_MOVE, right - 10 - dx, y);
+            list.draw(canvas);
+        }
+        // Lifting 260 px left of the right edge ends the swipe 250 px from where it began.
+        touch(list, MotionEvent.ACTION_UP, right - 260, y);
+        // A second of looper time lets the row settle in its swiped place before it is drawn
+        // again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.draw(canvas);
+        // A tap 20 px in from the right edge lands on the delete button the swipe uncovered.
+        touch(list, MotionEvent.ACTION_DOWN, right - 20, y);
+        touch(list, MotionEvent.ACTION_UP, right - 20, y);
+    }
+
+    /** The masked card number shown in the list's row at this position. */
+    static String listedNumber(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.lab_card_number)).getText().toString();
+    }
+
     /** The next screen started of this class; Robolectric keeps one list of started screens for all. */
     public static Intent started(Class<?> screen) {
         // A one-slot array lets the lambda hand the found intent out.
@@ -147,10 +185,18 @@
         waitUntil("login", () -> SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
     }
 
+    /**
+     * Opens My cards from the account menu and returns the set-up screen, making no claim about
+     * what it lists.
+     */
+    public static MyCardsActivity openCards(HomeActivity home) {
+        account(home, "Mis tarjetas");
+        return Robolectric.buildActivity(MyCardsActivity.class, started(MyCardsActivity.class)).setup().get();
+    }
+
     /** From the account menu to My cards, where a card is added at the bank's page the bank approves. */
     public static MyCardsActivity saveCard(HomeActivity home, StubServer server) throws Exception {
-        account(home, "Mis tarjetas");
-        MyCardsActivity cards = Robolectric.buildActivity(MyCardsActivity.class, started(MyCardsActivity.class)).setup().get();
+        MyCardsActivity cards = openCards(home);
         // The empty-list label shows first, so the listed card later comes from this save.
         waitUntil("no cards", () -> cards.findViewById(R.id.lab_no_cards).getVisibility() == View.VISIBLE);
 
@@ -175,8 +221,8 @@
         return cards;
     }
 
-    @Test
-    public void savesACardThenSwipesItAway() throws Exception {
+    /** Loads the settings the bank needs, opens the home screen and logs in from its account menu. */
+    private HomeActivity loggedInHome() throws Exception {
         loadSettings();
         // Bank registration depends on its setting, stored by loadSettings.
         waitUntil("settings", () -> !Util.getKeyFromDatabase("htmlBancardVpos2Catastro").isEmpty());
@@ -184,39 +230,53 @@
         // The home screen's cinemas must load before the account menu is used.
         waitUntil("cinemas", () -> !home.getmTheaterList().isEmpty());
         logIn(home);
+        return home;
+    }
+
+    @Test
+    public void savesACardThenSwipesItAway() throws Exception {
+        HomeActivity home = loggedInHome();
         // server is the test base's server, whose bank part approves the registration.
         MyCardsActivity cards = saveCard(home, server);
 
         RecyclerView list = cards.findViewById(R.id.recycler_my_cards);
         waitUntil("card listed", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
         // The listed number keeps the first and last four digits of 4111111111111111 and masks the
         // middle eight.
-        assertEquals("4111 **** **** 1111", ((TextView) row.findViewById(R.id.lab_card_number)).getText().toString());
-
-        // Swipe the row to the left, then tap the delete button it uncovers at its right end.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float right = row.getRight();
-        // Each move is followed by a draw of the list into an off-screen bitmap, since the row's
-        // swipe is carried out in the list's draw pass.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        // The finger goes down 10 px in from the row's right edge.
-        touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
-        // Moves in 10 px steps from 20 to 250 px left of the start point, 24 moves in all.
-        for (int dx = 20; dx <= 250; dx += 10) {
-            touch(list, MotionEvent.ACTION_MOVE, right - 10 - dx, y);
-            list.draw(canvas);
-        }
-        // Lifting 260 px left of the right edge ends the swipe 250 px from where it began.
-        touch(list, MotionEvent.ACTION_UP, right - 260, y);
-        // A second of looper time lets the row settle in its swiped place before it is drawn
-        // again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.draw(canvas);
-        // A tap 20 px in from the right edge lands on the delete button the swipe uncovered.
-        touch(list, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(list, MotionEvent.ACTION_UP, right - 20, y);
+        assertEquals("4111 **** **** 1111", listedNumber(list, 0));
+
+        swipeAndDelete(list);
         // The card is gone once the adapter holds no items.
         waitUntil("card deleted", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void savedCardIsListedAgainWhenMyCardsReopens() throws Exception {
+        HomeActivity home = loggedInHome();
+        saveCard(home, server);
+
+        // A fresh My cards screen gets no result handed to it, so its row must come from the
+        // saved card itself.
+        MyCardsActivity again = openCards(home);
+        RecyclerView list = again.findViewById(R.id.recycler_my_cards);
+        waitUntil("card listed again", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("4111 **** **** 1111", listedNumber(list, 0));
+        assertTrue(again.findViewById(R.id.lab_no_cards).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void swipedAwayCardStaysGoneWhenMyCardsReopens() throws Exception {
+        HomeActivity home = loggedInHome();
+        MyCardsActivity cards = saveCard(home, server);
+        RecyclerView list = cards.findViewById(R.id.recycler_my_cards);
+        waitUntil("card listed", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        swipeAndDelete(list);
+        waitUntil("card deleted", () -> list.getAdapter().getItemCount() == 0);
+
+        // Emptying the first screen's adapter is not enough: a reopened My cards must show the
+        // empty-list label and no rows.
+        MyCardsActivity again = openCards(home);
+        waitUntil("no cards again", () -> again.findViewById(R.id.lab_no_cards).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_my_cards)).getChildCount());
+    }
 }
